When any check on the first-run account screen fails, the screen restarts with every field empty. The user then has to type the email username again, even when only the password was at fault: too short, missing a capital, or not matching the confirmation. On a phone keyboard that is tedious, and it invites a new typo in the username.

After a failed check, the restarted screen should show the username that was just typed. Both password fields should still start empty. The messages, the order of checks and what is saved on success should stay exactly as they are.

The setup screen builds three EditText fields in onCreate and wires one button. The click handler copies the field contents into the static loginUserSaved, loginPasswordSaved and loginPasswordVerifySaved. It then runs a nested chain of checks: email pattern, non-empty fields, equal passwords, the letters-and-digits pattern, and length greater than 7. Each failing branch shows a message, builds a plain Intent back to MyLoginAccountSetup, starts it and calls finish. The new instance runs onCreate from scratch, so every field comes up empty and a new key is generated.

That restart is the source of the gap. The old instance is gone and the new one gets an intent with no extras. Nothing carries the username across. Four of the five failures happen after the username has already passed the email pattern: incomplete input, mismatched passwords, a failed character pattern and a too-short password. In those cases the user must type a perfectly good email address again only because the password was wrong.

Take an email-shaped username with "abc12345" in both password fields. The email pattern matches, all three fields are non-empty and compareTo returns 0. The pattern "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[A-Za-z0-9]+$" fails because there is no capital letter. The user sees the toast "Password must contain letters and numbers" and then a blank screen. Under the new lines the same input gives the same toast. The restarted screen shows that username in the first field, with the cursor at its end, and both password fields are empty.

A second case is "Abc1234" in both password fields. It passes the pattern, but its length is 7, so the length check fails with "Passord must be eight digits or more.". Today the username is lost. Afterwards it is kept, and only the two password fields need a longer value.

The invalid-email branch is different. It shows a dialog titled "Email format required." instead of a toast. Keeping the rejected text is still useful there, because the typical mistake is a small typo that is easier to fix than to retype. So every restart should carry the username, whether it passes the pattern or not.

I want to carry the value in the restart Intent as an extra under a private key constant. In onCreate, right after the EditText fields are found, I read it back with getStringExtra. If the extra is present, it goes into editMyLuserName, and setSelection places the cursor after the text.

The static loginUserSaved looks like a cheaper source, since it already holds the last typed username. But it is a process-wide static that outlives any single attempt. If I prefilled from it, any fresh launch of the screen in the same process would also pick up the leftover value, not only a restart after a failed check. That includes the one PasswordBankStart makes with a plain Intent. The intent extra ties the prefill to this restart path alone. A launch without the extra still gets an empty field, because getStringExtra returns null and the setText is skipped.

Another option is to stop restarting and just clear the password fields in place. That changes more than the task asks. The restart is the documented way a new key is generated after a failure, and the existing comment says so. The finally block also calls finish() after every branch, so the current instance is closing anyway. Keeping the restart and adding the extra leaves the key behaviour, the messages and the finish calls as they are.

The four toast branches are identical apart from their message text. Each repeats the same toast code and the same intent lines. Adding a putExtra to each copy would make the duplication worse. I will add two private helpers next to getAESKey. restartSetup builds the intent to this class, puts the username extra from loginUserSaved, starts it and calls finish. restartSetupWithToast shows a long toast with the given text, the same way the branches do now, and then calls restartSetup. The email branch keeps its own dialog code and calls restartSetup in place of its three intent lines. Its comment about restarting "just like in the other failure branches" stays true.

The message strings pass through unchanged, spelling included: "Passord must be eight digits or more.", "Password must contain letters and numbers", "Password dose not match" and "Input not complete. Please try again.". The order of the checks and the toast length do not change. The success branch, the catch block and the finally block are untouched. The helpers are private members of the activity, so the anonymous listener can call them directly.

The comment in the length branch says restarting "clears the fields". After the change only the password fields are cleared, so I reword it to say the username is handed over and shown again. The helper's doc comment states the same thing, so the two cannot drift apart.

Only the username travels, never the two password values. The password checks are what failed, so re-entering them is the expected next step. An empty or whitespace username, such as in the invalid-email case where the username was blank, is carried as-is. setText with an empty string is harmless and leaves the field as it would have been anyway. The three static fields are still assigned at the top of onClick exactly as before, so whatever PasswordBankStart copies from them is unaffected.

A test should start the activity and fill in a username with a password that fails, for example "abc12345" twice, then click the button. It should assert that the next started intent targets MyLoginAccountSetup, in the same style the existing start test already uses, and that its extra holds the typed username. A second case should launch the activity with that extra and check that the username field shows it while both password fields are empty. A third case should launch without any extra and confirm the username field is empty.

@@ -42,6 +42,11 @@
      */
     public static Key keyUsed;
 
+    /**
+     * Intent extra that carries the typed username into the restarted screen after a failed check.
+     */
+    private static final String EXTRA_USERNAME = "com.brarevex.onepassword2.extra.USERNAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,14 @@
         final EditText editMyLpassWord = (EditText) findViewById(R.id.editMyLoginPasswordfirst);
         final EditText editMyLpassWordverify = (EditText) findViewById(R.id.editMyLoginPasswordverify);
 
+        // After a failed check the screen is restarted; put back the username that was typed so
+        // only the password fields have to be entered again.
+        String previousUser = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (previousUser != null) {
+            editMyLuserName.setText(previousUser);
+            editMyLuserName.setSelection(previousUser.length());
+        }
+
         //initialize the return button
         Button rtnMyLoginButton = (Button) findViewById(R.id.retrnMyLoginButton2);
 
@@ -119,51 +132,24 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        CharSequence text = "Passord must be eight digits or more.";
-                                        int duration = Toast.LENGTH_LONG;
-                                        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                                        toast.show();
-
-                                        // Restarting the activity clears the fields and, through
-                                        // onCreate, generates a new key.
-                                        Intent intent = new Intent(MyLoginAccountSetup.this, MyLoginAccountSetup.class);
-                                        startActivity(intent);
-                                        finish();
+                                        // Restarting the activity clears the password fields and,
+                                        // through onCreate, generates a new key; the username is
+                                        // handed over and shown again.
+                                        restartSetupWithToast("Passord must be eight digits or more.");
                                     }
 
                                 }
                                 else{
-                                    CharSequence text = "Password must contain letters and numbers";
-                                    int duration = Toast.LENGTH_LONG;
-                                    Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                                    toast.show();
-
-                                    Intent intent = new Intent(MyLoginAccountSetup.this, MyLoginAccountSetup.class);
-                                    startActivity(intent);
-                                    finish();
+                                    restartSetupWithToast("Password must contain letters and numbers");
                                 }
 
                             }
                             else{
-                                CharSequence text = "Password dose not match";
-                                int duration = Toast.LENGTH_LONG;
-                                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                                toast.show();
-
-                                Intent intent = new Intent(MyLoginAccountSetup.this, MyLoginAccountSetup.class);
-                                startActivity(intent);
-                                finish();
+                                restartSetupWithToast("Password dose not match");
                             }
                         }
                         else{
-                            CharSequence text = "Input not complete. Please try again.";
-                            int duration = Toast.LENGTH_LONG;
-                            Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                            toast.show();
-
-                            Intent intent = new Intent(MyLoginAccountSetup.this, MyLoginAccountSetup.class);
-                            startActivity(intent);
-                            finish();
+                            restartSetupWithToast("Input not complete. Please try again.");
                         }
                     }
                     else{
@@ -176,9 +162,8 @@
                         dialog.setContentView(text);
                         dialog.show();
 
-                        Intent intent = new Intent(MyLoginAccountSetup.this, MyLoginAccountSetup.class);
-                        startActivity(intent);
-                        finish();
+                        // The rejected username is kept so a small typo can be fixed in place.
+                        restartSetup();
                     }
 
                 }catch(Exception ex){
@@ -200,6 +185,28 @@
     }
 
     /**
+     * Restarts this screen after a failed check. The typed username is handed over so the new
+     * screen can show it again; the password fields start empty and onCreate makes a new key.
+     */
+    private void restartSetup() {
+        Intent intent = new Intent(MyLoginAccountSetup.this, MyLoginAccountSetup.class);
+        intent.putExtra(EXTRA_USERNAME, loginUserSaved);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the given message as a long toast and then restarts this screen, keeping the username.
+     */
+    private void restartSetupWithToast(CharSequence text) {
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.show();
+
+        restartSetup();
+    }
+
+    /**
      * Makes a 128-bit AES key; its encoding is the 16 bytes that MyLogin later reads back.
      */
     private Key getAESKey() throws NoSuchAlgorithmException {
